Selecting a friend stops working after the screen is recreated, for example on rotation. The fragment comes back, but its selection listener is not set again, so picking a friend no longer starts anything.

Recreation and closing also leave work behind:
- The progress dialog stays attached to the dead window.
- A pending add still fires four seconds later against the old screen.
- A task that finishes late can open a new Bluetooth connection that nothing ever closes.
- Two adds in quick succession both run their timeout handling.

After a restart, selection should work again. The user should be told when an operation was cut off. A closed screen should start no new work.

The activity hosts a FriendSelectFragment and wires it to itself by assigning a FriendAccountCallback to the fragment's friendSelectListener field. That assignment happens only inside the `paramBundle == null` branch of onCreate. The comment there explains the intent: don't add the fragment twice on recreation. That part is right, because the fragment manager restores the fragment on its own. The listener, however, is a plain field set from outside, not fragment state, so the restored instance comes back with no listener. After a rotation, `friendFragment` in the new activity is never assigned, and the fragment on screen has nobody to report a selection to. Depending on how the fragment treats a missing listener, tapping a friend either does nothing or fails. Either way the screen is dead until the user backs out.

Fixing only that would leave the rest of the recreation path broken, because onDestroy does very little. It disconnects and nulls `connector`, and nothing else. Three problems remain:
- The progress dialog created in showProgress belongs to the old window and is never dismissed.
- The WriteOperationRunnable that waitForAdd posts on `handler` with a 4000 ms delay stays queued. It still holds the old activity, and when it runs it will probably call finishWithUserList on that instance.
- The callbacks that drive the flow (LoadDeviceTask calling connectDevice, BleConnectCallback calling addFriend, AddFriendTask calling initAdd, WriteSuccessListener calling waitForAdd) can all arrive after onDestroy.

If connectDevice runs after onDestroy, it sees `connector == null`, builds a fresh BleManager and starts a connection. Nothing will disconnect that connection, because the only disconnect is in the onDestroy that has already run. showProgress on a destroyed activity would also try to show a dialog on a window that no longer exists.

So the feature is to make the screen behave sensibly across its own lifecycle.

The first part is restoring the wiring on recreation. When `paramBundle` is not null, I look up whatever the fragment manager put in `AppResources.Id.fragment_container` with findFragmentById. If it is a FriendSelectFragment, I keep it as `friendFragment`. A new fragment is added only when none was found, which covers the first start and the unlikely case of a bundle without a restored fragment. The listener is then assigned in one place, after either branch, so both paths end up wired. I store the lookup result in an `Object` and test it with instanceof. This avoids importing the fragment base class and tying the file to one support-library package, since the file only ever reaches it through getSupportFragmentManager.

I did consider carrying an in-flight operation over to the new instance. The code rules that out. BleConnectListener and the task objects are built with the activity itself, and onDestroy already tears the connection down, so nothing could be handed to the new instance safely. The honest behaviour is to abort cleanly and tell the user. To know whether something was running, I use the progress dialog, because every step of the flow goes through showProgress. In onSaveInstanceState I store whether `progressDialog` exists and is showing, under a new key. In onCreate, after the MAC check has passed and the title bar is set up, a true value produces a toast saying the operation was interrupted and the user should choose again. The text is written with unicode escapes, like the other Chinese strings in the file. I put the toast in the valid-MAC branch only. Without a MAC the activity already shows its own toast and finishes, and a second message would be noise.

The second part is teardown. onDestroy sets a new `destroyed` flag and cancels the pending add. It dismisses the progress dialog if it is showing and nulls it, then disconnects as before. Cancelling the pending add is a small instance method: it removes `timeoutTask` from `handler` if one is set, then clears the field. I null-check `handler` there because onDestroy should not fail over it. waitForAdd already uses `activity.handler` directly, so it is probably always set. The comment above the connector teardown says nulling it lets connectDevice build a fresh BleManager. That stops being true once connectDevice refuses to run after destroy, so I rewrite the comment to match.

The third part is refusing new work once the screen is gone. A static helper returns true when `destroyed` is set or when isFinishing() reports the activity is closing. connectDevice, addFriend, initAdd and waitForAdd return early when it is true. I include isFinishing because a task can complete between finish() and onDestroy, for example after the user presses back. Starting a connection or showing a dialog in that window is just as pointless.

I leave finishWithUserList unguarded. It only sets a result and calls finish, which is harmless on a closing activity, and guarding it would change what its callers get.

The fourth part is duplicate timeouts. waitForAdd assigns a new WriteOperationRunnable to `timeoutTask` and posts it, but it never removes the one that might already be queued. If WriteSuccessListener calls waitForAdd twice within 4000 ms, the field points only at the second runnable, yet both stay on the handler. Both run, and finishWithUserList is reached twice, so setResult and finish happen twice with the same list. Calling the cancel helper just before assigning the new runnable removes the earlier one, so only the latest add is handled. The request construction and the 4000 ms delay stay exactly as they are.

Here is the first example, a rotation while the "connecting" progress is up.

Today:
- The old instance disconnects its connector.
- Its dialog is left attached to the dead window.
- The new instance shows the list with a listener-less fragment, so a tap does not reach a FriendAccountCallback.
- If LoadDeviceTask from the old instance then finishes, connectDevice creates a second BleManager for the old activity and connects to `activity.deviceMac`. Nothing ever disconnects it.

After the change:
- The old instance dismisses its dialog, drops its pending add and disconnects.
- The late connectDevice call sees `destroyed` and returns.
- The new instance reattaches the listener to the restored fragment and shows the interruption toast, because the saved flag is true.

The second example is two waitForAdd calls 1000 ms apart. Today two runnables fire, at roughly 4000 and 5000 ms, and each leads to finishWithUserList. After the change the first is removed when the second is posted, so only one fires, at about 5000 ms.

Some edge cases need checking:
- Recreation while nothing is running saves false, so no toast appears and only the listener is reattached.
- If the user leaves the screen normally, onDestroy skips dismissing a dialog that is no longer showing because of the isShowing check, and setting `progressDialog` to null afterwards is harmless.
- A restored fragment of some other type in the container fails the instanceof test, and a new FriendSelectFragment is added on top. That matches the first-start behaviour.
- `targetUserId` and `macList` are not saved. No operation survives recreation, and the next selection starts a fresh attempt: connectDevice clears `macList`, and the selection callback probably sets `targetUserId` again.

Nothing outside the file needs to change. Every helper keeps its name and signature, and callers that run while the activity is alive get exactly what they get today. The only difference callers can observe is that their calls become no-ops once the activity is finishing or destroyed.

A test should pin down the following:
- After recreation with a saved bundle, the fragment found in the container has a non-null friendSelectListener, and no second fragment is added.
- A saved "running" flag produces the toast, and a saved false flag does not.
- After onDestroy, connectDevice leaves `connector` null.
- Calling waitForAdd twice leaves exactly one callback queued on the handler.
- onDestroy removes the queued runnable, so finishWithUserList is never reached afterwards.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 
 public class SelectFriendForResultActivity extends BaseSupportActivity {
+    /** 保存实例状态时记录是否有操作正在进行 */
+    private static final String STATE_OPERATION_RUNNING = "operation_running";
     private FriendSelectFragment friendFragment;
+    /** onDestroy 之后为 true，此后不再开始新的蓝牙或添加操作 */
+    boolean destroyed = false;
     String deviceMac = null;
     ArrayList<String> macList = new ArrayList<String>();
 
@@ -35,13 +39,21 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(AppResources.Layout.activity_im_list);
-        // The fragment is added only on first creation, so one restored by the fragment manager
-        // after recreation is not added twice.
-        if (paramBundle == null) {
+        // On recreation the fragment manager restores the fragment itself, but the listener is a
+        // plain field and is lost, so the restored instance is looked up and wired to this
+        // activity again. A new fragment is added only when none was restored, so it is never
+        // added twice.
+        if (paramBundle != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(AppResources.Id.fragment_container);
+            if (restored instanceof FriendSelectFragment) {
+                this.friendFragment = (FriendSelectFragment) restored;
+            }
+        }
+        if (this.friendFragment == null) {
             this.friendFragment = new FriendSelectFragment();
-            this.friendFragment.friendSelectListener = new FriendAccountCallback(this);
             getSupportFragmentManager().beginTransaction().add(AppResources.Id.fragment_container, this.friendFragment).commit();
         }
+        this.friendFragment.friendSelectListener = new FriendAccountCallback(this);
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             deviceMac = b.getString("mac");
@@ -53,6 +65,11 @@
             titleTv.setText("\u9009\u62e9\u597d\u53cb");
             TextView rightBtn = (TextView) this.findViewById(AppResources.Id.mTvRight);
             rightBtn.setVisibility(View.GONE);
+            // The previous instance tore down its connection and pending add in onDestroy, so an
+            // operation that was running then cannot continue here; the user is told to pick again.
+            if (paramBundle != null && paramBundle.getBoolean(STATE_OPERATION_RUNNING, false)) {
+                dataStore.showToast("\u64cd\u4f5c\u5df2\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u597d\u53cb");
+            }
             return;
         } else{
             dataStore.showToast("\u6570\u636e\u51fa\u5dee\u4e86\uff0c\u91cd\u8bd5\u4e00\u4e0b\u5427\uff5e");
@@ -103,10 +120,41 @@
     Runnable timeoutTask;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every step of the add flow shows the progress dialog, so a visible dialog means an
+        // operation is running and will be interrupted by the recreation.
+        boolean running = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_OPERATION_RUNNING, running);
+    }
+
+    /**
+     * 取消尚未执行的添加超时任务
+     */
+    final void cancelPendingAdd() {
+        if (timeoutTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connector is nulled after disconnecting so that connectDevice would build a fresh
-        // BleManager.
+        destroyed = true;
+        // A pending add must not run against this instance once it is gone.
+        cancelPendingAdd();
+        // The dialog belongs to this window; dismissing it avoids leaking the window.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // The connector is nulled after disconnecting; connectDevice refuses to build a new one
+        // once destroyed is set.
         if (connector != null) {
             connector.disconnect();
             connector = null;
@@ -129,7 +177,19 @@
         return null;
     }
 
+    /**
+     * 界面已关闭或正在关闭时不再开始新的操作
+     */
+    static boolean isGone(SelectFriendForResultActivity activity) {
+        return activity.destroyed || activity.isFinishing();
+    }
+
     static void connectDevice(SelectFriendForResultActivity activity, String friendId, String mac) {
+        // A task finishing after onDestroy would otherwise create a BleManager that nothing
+        // disconnects any more.
+        if (isGone(activity)) {
+            return;
+        }
         // The BleManager is created lazily and then reused for later connections from this
         // activity.
         if (activity.connector == null) {
@@ -144,23 +204,36 @@
     }
 
     static void addFriend(SelectFriendForResultActivity activity, String friendId, String mac, String friendMac) {
+        // Showing a dialog on a closed window would fail, and the result would go nowhere.
+        if (isGone(activity)) {
+            return;
+        }
         activity.showProgress(activity.getString(AppResources.String.progress_init_add));
         new AddFriendTask(activity, mac, friendId, friendMac).c(new Object[0]);
     }
 
     static void initAdd(SelectFriendForResultActivity activity) {
+        if (isGone(activity)) {
+            return;
+        }
         activity.showProgress(activity.getString(AppResources.String.progress_init_add));
         new LoadDeviceTask(activity).c(new Object[0]);
     }
 
     static void waitForAdd(SelectFriendForResultActivity activity, String mac, String friendId) {
+        if (isGone(activity)) {
+            return;
+        }
         com.litesuits.android.b.a_2.e("TiggerLight.SelectFriendForResultActivity", "add user mac = " + mac);
         BaseCommand request = new BaseCommand(BongCommands.userAddCommand(mac), new AddWriteSuccessListener(activity), new AddErrorListener(activity));
         com.litesuits.android.b.a_2.b("TiggerLight.SelectFriendForResultActivity", "\u7b49\u5f85\u6dfb\u52a0\uff5e");
+        // An earlier add still waiting is dropped, so only the latest one is handled once.
+        activity.cancelPendingAdd();
         // 超时后再处理添加结果
         activity.timeoutTask = new WriteOperationRunnable(activity, mac, friendId, request);
         // The command is not written here; it is handed to WriteOperationRunnable, which runs on
-        // the activity's handler 4000 ms later and is kept in timeoutTask.
+        // the activity's handler 4000 ms later and is kept in timeoutTask so that it can be
+        // cancelled.
         activity.handler.postDelayed(activity.timeoutTask, 4000L);
     }
 
